The constraint setters on PointConstructor pass on whatever they are given. A negative constraint code, a NaN or infinite angle, or a negative distance goes straight to the remote object, so a bad calculation in the calling code is not caught where it happens. Callers should be able to ask a wrapper to refuse such values with an IllegalArgumentException that names the setting and the value, before the remote object is called. Negative angles must remain acceptable. This has to be opt-in per wrapper and readable back, and existing callers must see no difference.

The class comment says that each method forwards its arguments unchanged, and the comments on the constraint accessors spell out what that means for these settings. The constraint code is neither validated nor interpreted, and negative codes are forwarded. Angle and distance are doubles that go out without range checks, so NaN and negative values reach the remote object as they are. That is a deliberate choice for a thin wrapper, but it leaves a caller with no help when a computed value has gone wrong.

The doubles are the likelier source of trouble. An angle or a distance is usually the result of arithmetic on the Java side, and a zero divided by zero quietly becomes NaN there. What the remote constructor does with such a number is its own affair; it may raise an error, ignore the value or keep it. Probably the effect only shows when a later point is placed, some way from the line that produced the number.

Take setDistanceConstraint(Double.NaN). Under the present lines the method goes directly into its try block and NaN is sent on, as the comment above the angle getter warns. With checking switched on, the call stops before the try block with an IllegalArgumentException reading "Distance constraint must be a finite number: NaN". With checking left off, the new condition is false and the call goes on into the same try block as today.

Take setConstraint(-1) as the second example. Today the comment states outright that negative codes are forwarded, so -1 goes out. With checking on, the caller gets "Constraint code must not be negative: -1" and nothing is sent. A call with 0 or any positive code passes in both modes, because the test is strictly less than zero.

I do not want to check unconditionally. The existing comments document the pass-through, so somebody may rely on it, perhaps by using a negative number as a signal that the remote side understands. Refusing it by default would turn a call that works into an exception. A flag that starts as false keeps every present caller where it is and lets new code choose the stricter behaviour.

The flag belongs to the wrapper rather than to the remote object. It governs what this Java object is willing to send, and there is no remote setting involved, so reading or writing it needs no remote call and no throws clause. The consequence is that two wrappers around the same remote object can differ, one checking and one not. That seems right to me, since each piece of calling code decides for itself, but it deserves a sentence in the comment so that nobody takes it for a property of the shared object.

The rules differ per setting, and I want them no stricter than I can justify from here. For the code I refuse only negatives. I do not set an upper limit or list the allowed codes, because the wrapper does not interpret them and a list kept in Java could fall behind what the remote side accepts. A code that is positive but unknown therefore still goes out and is left for the remote constructor to judge.

For the angle I refuse NaN and both infinities and nothing else. A negative angle is an ordinary way to express a turn in the other direction, and values beyond a full turn can come out of honest additions. The wrapper also says nothing about the unit, so any numeric limit would be a guess. So setAngleConstraint(-0.5) goes through with checking on, exactly as it does with checking off.

For the distance the same finite test applies, and a negative length is refused as well. Zero stays allowed, since it is a valid length even if it is seldom useful. Negative zero also passes, because -0.0 < 0 is false in Java, and that is harmless. The order of the two tests matters for the message: negative infinity is reported as not finite rather than as negative, which describes the fault better.

An alternative is to correct bad input silently, for instance by taking the absolute value of a distance or skipping the call on NaN. I reject that, because it would leave the caller believing that a constraint is in force when it is not, or that a different one is. An exception carrying the offending value is easier to act on. IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures alone, so code that calls them compiles as before.

The checks go ahead of the try block rather than inside it. The catch clause there concerns AutomationException, which signals trouble from the remote side, and a refused argument never gets that far. Keeping the two apart means a caller can tell a local refusal from a remote failure by type. It also means a refused value does not touch the proxy at all, so whatever constraint was in effect before the call should still be in effect afterwards.

Switching the flag on looks only at later calls. It does not read back the values the remote object already holds, so an unusable distance set earlier stays there until it is replaced. Examining them at that moment would turn a plain local setter into several remote reads that can fail, and it is unclear what it should do on finding something bad. I state the limit in the comment instead. The getters likewise stay as they are and report what the remote object says.

Several comments need care because they would otherwise become false. The one on the constraint getter says the wrapper does not validate, and the one on the angle getter says there are no range checks; both become conditional on the flag. The class comment gets a sentence that mentions the option and its default. The finite test is shared by two setters, so it sits in one small static helper that takes the name of the setting for the message. I use isNaN and isInfinite rather than a newer combined method, so that no recent Java level is needed.

A test should pin the default first: a fresh wrapper reports checking as off, and NaN and -1 are forwarded. With checking on, it should confirm that NaN, both infinities and a negative distance are refused, that a negative code is refused, and that zero and a negative angle are still sent. It should also verify that no remote call takes place on refusal, and that switching the flag off again restores the pass-through. Such a test probably needs a stand-in for the remote object, which the constructor taking an existing reference may make possible, though that has to be checked.

@@ -5,7 +5,9 @@
  * location and cursor; constraint getters and setters; and point input through addPoint and
  * sketchModified. Each method forwards its arguments unchanged, and an AutomationException from
  * the remote side is rethrown with a stack trace rooted in the wrapper method. Equality and
- * hashing follow the proxy, and release hands it to Cleaner.
+ * hashing follow the proxy, and release hands it to Cleaner. The constraint setters can be told
+ * through setConstraintChecking to refuse unusable values instead of forwarding them; this is off
+ * by default.
  */
 package com.esri.arcgis.editor;
 
@@ -409,8 +411,8 @@
 	}
 
 	/**
-	 * The constraint is a plain int code; this wrapper neither validates nor interprets it, and
-	 * setConstraint forwards any value, including negative ones.
+	 * The constraint is a plain int code that this wrapper does not interpret. setConstraint
+	 * forwards any value, including negative ones, unless constraint checking is on.
 	 */
 	public int getConstraint() throws IOException, AutomationException
 	{
@@ -431,9 +433,19 @@
 		}
 	}
 
+	/**
+	 * With constraint checking on, a negative code is refused with an IllegalArgumentException and
+	 * the remote object is not called. Codes of zero and above are always forwarded.
+	 */
 	public void setConstraint(int paramInt) throws IOException,
 			AutomationException
 	{
+		if (this.constraintChecking && paramInt < 0)
+		{
+			throw new IllegalArgumentException(
+					"Constraint code must not be negative: " + paramInt);
+		}
+
 		try
 		{
 			if (this.shapeConstructorProxy == null)
@@ -452,8 +464,9 @@
 	}
 
 	/**
-	 * Angle and distance constraints are doubles forwarded without range checks, so values such as
-	 * NaN or negatives reach the remote object unchanged.
+	 * Angle and distance constraints are doubles. Unless constraint checking is on, they are
+	 * forwarded without range checks, so values such as NaN or negatives reach the remote object
+	 * unchanged.
 	 */
 	public double getAngleConstraint() throws IOException, AutomationException
 	{
@@ -474,9 +487,18 @@
 		}
 	}
 
+	/**
+	 * With constraint checking on, NaN and infinite angles are refused with an
+	 * IllegalArgumentException. Negative angles are forwarded in either mode.
+	 */
 	public void setAngleConstraint(double paramDouble) throws IOException,
 			AutomationException
 	{
+		if (this.constraintChecking)
+		{
+			checkFinite("Angle constraint", paramDouble);
+		}
+
 		try
 		{
 			if (this.shapeConstructorProxy == null)
@@ -514,9 +536,26 @@
 		}
 	}
 
+	/**
+	 * With constraint checking on, NaN, infinite and negative distances are refused with an
+	 * IllegalArgumentException. Zero is forwarded in either mode.
+	 */
 	public void setDistanceConstraint(double paramDouble) throws IOException,
 			AutomationException
 	{
+		if (this.constraintChecking)
+		{
+			// The finite test comes first, so negative infinity is reported as not finite.
+			checkFinite("Distance constraint", paramDouble);
+
+			if (paramDouble < 0)
+			{
+				throw new IllegalArgumentException(
+						"Distance constraint must not be negative: "
+								+ paramDouble);
+			}
+		}
+
 		try
 		{
 			if (this.shapeConstructorProxy == null)
@@ -634,6 +673,43 @@
 	 * Same class id that the host constructor passes to the proxy, written without braces.
 	 */
 	private static final String clsid = "47b25bac-5e86-45d6-b219-76184d128516";
+
+	/**
+	 * Whether the constraint setters refuse unusable values; off unless the caller asks for it.
+	 */
+	private boolean constraintChecking = false;
+
+	/**
+	 * Tells whether the constraint setters of this wrapper check their argument. No remote call is
+	 * made.
+	 */
+	public boolean isConstraintChecking()
+	{
+		return this.constraintChecking;
+	}
+
+	/**
+	 * Switches the checks in setConstraint, setAngleConstraint and setDistanceConstraint on or off.
+	 * The flag belongs to this wrapper, not to the remote object, so another wrapper around the
+	 * same object keeps its own. Only later calls are checked; values that the remote object
+	 * already holds are not examined.
+	 */
+	public void setConstraintChecking(boolean paramBoolean)
+	{
+		this.constraintChecking = paramBoolean;
+	}
+
+	/**
+	 * Refuses NaN and both infinities; paramString names the setting in the message.
+	 */
+	private static void checkFinite(String paramString, double paramDouble)
+	{
+		if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+		{
+			throw new IllegalArgumentException(paramString
+					+ " must be a finite number: " + paramDouble);
+		}
+	}
 
 	/**
 	 * Exposes the shape constructor proxy as this object's Dispatch for interop calls.
